Looking up a sample rate by its frequency in Hz walks the whole table of known rates and compares each entry in turn. This lookup runs whenever an audio configuration carries an explicit 24-bit frequency instead of a 4-bit index, so it happens each time such a configuration is parsed. Rare or non-standard rates pay the most, because they are only rejected after every entry has been checked. The lookup should resolve a frequency directly, with no scan, and return exactly the same instance as it does today for every input, including unknown ones.

Today bySampleRate starts with result set to null and loops over the all array. It stops at the first entry whose sampleRate equals the argument, and falls back to unknown if nothing matched. The all array holds the twelve real rates in index order, from e96000 down to e8000, and then unknown. So the cost depends on where the rate sits. A common rate like 44100 needs five comparisons. 8000 needs twelve. Any rate that is not in the table, say 44000, needs all thirteen, including a pointless comparison against unknown, before it falls through to the null check. Each step also loads an array element and dereferences a field, and the loop condition tests both result and i.

The parser calls bySampleRate with the raw value of a 24-bit field whenever a configuration uses the explicit frequency escape. It does this every time a configuration is parsed, so the method is effectively on the decode setup path. The set of valid frequencies is fixed and known when the code is written, so there is no reason to search for them at run time.

I want to replace the loop with a switch on the integer frequency, with one case per known rate that assigns the matching static instance. The default case assigns unknown. The JVM compiles this to a lookupswitch over constant keys. That gives a bounded binary search or a jump with no array access and no field reads on the table entries. It also keeps the file's own style: a local result variable, assigned once per branch, and a single return at the end.

I considered two other options the code itself hints at. One is a precomputed map from frequency to instance, but that would box the key on every call and adds more than it saves for twelve entries. The other is a sparse array indexed by frequency, but that would need close to a hundred thousand slots. I also leave byIndex alone. It is already a bounds check plus one array read, and the all array stays in place because byIndex depends on its order.

The behaviour has to stay identical. A frequency of 0 currently matches unknown through its sampleRate field, because unknown is built with rate 0. Under the switch, 0 has no case and reaches default, which also returns unknown, so the result is the same object. Negative values and values above 96000, which a 24-bit read can produce up to 16777215, never matched anything before and still go to unknown. The twelve case labels must match the constructor arguments exactly. They are 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025 and 8000, and each must map to its own field, so the index a caller reads afterwards is unchanged. For example, 22050 returns e22050 with index 7, both before and after. 44000 returns unknown with index -1, both before and after. This matters because the parser compares config.sampleRate.index against later indices to decide whether SBR was signalled explicitly.

The fields e96000 through e8000 are private and only read here, so the switch can refer to them directly. No other member changes, and nothing that callers use has a new name or signature.

A test should call bySampleRate for every entry returned by byIndex(0) through byIndex(11) and assert that it returns the identical instance. It should also check that 0, -1, 44000 and 16777215 all return unknown. That pins down the mapping, so a wrong case label or a missing entry would show up immediately.

@@ -33,15 +33,48 @@
     }
 
     public static SampleRate bySampleRate(int sampleRate) {
-        SampleRate result = null;
+        SampleRate result;
 
-        for (int i = 0; result == null && i < all.length; i++) {
-            if (sampleRate == all[i].sampleRate) {
-                result = all[i];
-            }
-        }
-        if (result == null) {
-            result = unknown;
+        switch (sampleRate) {
+            case 96000:
+                result = e96000;
+                break;
+            case 88200:
+                result = e88200;
+                break;
+            case 64000:
+                result = e64000;
+                break;
+            case 48000:
+                result = e48000;
+                break;
+            case 44100:
+                result = e44100;
+                break;
+            case 32000:
+                result = e32000;
+                break;
+            case 24000:
+                result = e24000;
+                break;
+            case 22050:
+                result = e22050;
+                break;
+            case 16000:
+                result = e16000;
+                break;
+            case 12000:
+                result = e12000;
+                break;
+            case 11025:
+                result = e11025;
+                break;
+            case 8000:
+                result = e8000;
+                break;
+            default:
+                result = unknown;
+                break;
         }
 
         return result;
